The jelly handling in the honey pack slot repeats one block six times. Each of ROYAL_JELLY, MAJESTIC_JELLY, SACRILEGIOUS_JELLY, BLASPHEMOUS_JELLY, EVENTS_JELLY and EVOLVED_JELLY has its own copy of the same draw, check, icon swap and store, and only the pool differs. The sound packet setup is also inlined in the middle of the placement logic. Adding a jelly or changing how a drawn bee is stored means touching every copy, so the copies can drift apart. Each jelly should be reduced to its choice of pool, with every behaviour kept exactly as it is today.

On the server, method_7673 does three things in one long body. It sends the placing player a sound packet. It walks an if/else chain over six jelly items. It saves and respawns the bees. Each branch of the chain is the same five lines. It draws an Optional<BeeType> from one pool with method_34973. If the draw is present, it sets stack to the type's icon and writes that same stack into the bees container at beeSlot with method_5447. Only the pool differs between branches: royalJellyRNG, majesticJellyRNG, sacriligiousJellyRNG, blasphemousJellyRNG, eventJellyRNG or evolvedJellyRNG.

The weakness is plain duplication. If the rule for what happens after a draw ever changes, six identical blocks have to change in lockstep. Examples would be storing a copy instead of the same instance, or handling an empty draw differently. Missing one would make a single jelly behave differently from the others, and nothing would flag it. The repeated shape also hides the one thing that matters per jelly, which is which pool it draws from.

I want each branch to say only which pool it draws from, with the shared "store the drawn bee or keep the jelly" step in one private method. The method takes the bees container, the current stack and the Optional that came back. It returns the stack the slot should end up holding. When the Optional is empty it returns the jelly untouched and does not touch bees. When a type is present it takes type.get().icon.get(), puts it into bees at beeSlot and returns that same icon. Each branch then becomes a single assignment: stack is set to that method's result, with the pool's method_34973 call as the last argument.

I considered collapsing the chain itself into a lookup from jelly item to pool, but I am deliberately not doing that. A lookup would need a map or array whose element type is the pool class. Nothing in this file names that class, and I would be guessing at an import. Keeping the if/else also preserves one important property for free: the draw happens only inside the matching branch. The pool draw therefore consumes the world's random source exactly when and as often as it does now, once for a matching jelly and never otherwise. A variant that drew from every pool up front and then picked one would change the random sequence for everything else using that source. So the chain stays, and only its bodies shrink.

I am also pulling the sound packet into its own private method that takes the server player. The packet is built and sent exactly as now. It uses the same sound event lookup through class_7923.field_41172.method_47983(class_3417.field_14917) and the same category field_15248. It uses the player's three coordinates, volume 0.5f, pitch 0.75f plus method_43057() / 2, and method_43055() as the seed. It still goes only to serverPlayer.field_13987. The instanceof check stays at the call site, so a non-server player on the logical server still gets no packet and still goes on to the bee handling. The comment describing the packet moves with the code so it still sits on what it describes.

Inside the new sound method I keep reading the position and the random through this.menu.player rather than through the narrowed parameter. It is the same object, but the order and source of the random calls then match the present lines exactly. That means the pitch float is drawn before the seed long, as now.

The comment above the chain still holds after the change. Each jelly draws from its own pool. A present draw replaces stack with the icon in both the bees container and the slot. An empty draw leaves bees alone and lets the jelly be stored. I leave it in place, and the new helper gets a short doc comment saying the same thing from its own side.

For a worked example, take a ROYAL_JELLY stack placed on the server where royalJellyRNG returns a present type. Today, the first branch matches and the draw returns that type. stack becomes its icon, bees at beeSlot gets that icon, then setBees and respawnBees run, and super.method_7673 stores the icon in the slot. Under the new lines, the first branch matches and the same method_34973 call runs with the same random source. The helper writes the icon into bees at beeSlot and returns it, stack becomes it, and the remaining steps are untouched. The slot and the bees container hold the same instance in both versions.

For a second example, take an EVENTS_JELLY whose eventJellyRNG draw comes back empty. Today the fifth branch matches, type.isPresent() is false, and nothing is written to bees. stack stays the jelly, the bees are saved and respawned anyway, and the jelly itself is stored in the slot. Under the new lines the helper sees an empty Optional and returns the jelly it was given without calling method_5447, so the outcome is identical.

A stack that matches none of the six items, such as an empty stack, falls through the chain in both versions without any draw. Such a stack still reaches setBees and respawnBees on the server, as the trailing comment says. I leave that behaviour as it is, since changing it is not part of this cleanup. On the client, where field_9236 is true, the whole block is skipped in both versions and the stack is stored as given.

Nothing outside this class should notice the change. The constructor, beeSlot, method_7675, method_7674 and method_7680 are untouched. HoneyPackMenu creates these slots with the same argument passed as both the container slot and beeSlot, and that keeps working unchanged. The new methods are private, so no other class can come to depend on them.

Every call made in the new helper is already in the file, Optional.isPresent included, since the branches use it already. I negate it rather than use isEmpty so the helper reads the same way the old branches did. The helper's return type and parameters use class_1799 and class_1277, which are both already imported. No import changes are needed, and the Optional import is still used by the helper's parameter.

A test should cover each of the six jelly items with a pool stub or fixed seed that yields a present type. It should assert that bees at beeSlot and the slot itself hold that type's icon. A second case should force an empty draw and assert that bees is unchanged and the jelly sits in the slot. A third should place a non-jelly stack on the server and check that no draw happens, meaning the random source advances only by the sound packet's two calls. That third case pins down that the refactor did not start drawing outside the matching branch.

@@ -57,22 +57,41 @@
         return this.menu.mayPlace(itemStack, this.field_7874);
     }
 
+    /**
+     * Sends the placing player a sound at their position. The packet goes only to this player,
+     * with volume 0.5, a pitch of 0.75 plus half a random float, and a random seed.
+     */
+    private void playPlaceSound(class_3222 serverPlayer) {
+        class_2767 packet = new class_2767(
+                class_7923.field_41172.method_47983(class_3417.field_14917),
+                class_3419.field_15248,
+                this.menu.player.method_23317(), this.menu.player.method_23318(), this.menu.player.method_23321(),
+                0.5f, 0.75f + this.menu.player.method_37908().field_9229.method_43057() / 2,
+                this.menu.player.method_37908().field_9229.method_43055()
+        );
+        serverPlayer.field_13987.method_14364(packet);
+    }
+
+    /**
+     * Puts the icon of a drawn bee type into bees at beeSlot and returns it, so the slot holds the
+     * same icon. An empty draw leaves bees unchanged and returns the jelly as given.
+     */
+    private class_1799 storeDrawnBee(class_1277 bees, class_1799 jelly, Optional<BeeType> type) {
+        if (!type.isPresent()) {
+            return jelly;
+        }
+        class_1799 icon = type.get().icon.get();
+        bees.method_5447(this.beeSlot, icon);
+        return icon;
+    }
+
     @Override
     public void method_7673(class_1799 stack) {
         // The block runs only when field_9236 of the player's world is false; otherwise the slot
         // just stores the stack as given.
         if (!this.menu.player.method_37908().field_9236) {
             if (this.menu.player instanceof class_3222 serverPlayer) {
-                // The sound packet goes only to this player, at their position, with volume 0.5, a
-                // pitch of 0.75 plus half a random float, and a random seed.
-                class_2767 packet = new class_2767(
-                        class_7923.field_41172.method_47983(class_3417.field_14917),
-                        class_3419.field_15248,
-                        this.menu.player.method_23317(), this.menu.player.method_23318(), this.menu.player.method_23321(),
-                        0.5f, 0.75f + this.menu.player.method_37908().field_9229.method_43057() / 2,
-                        this.menu.player.method_37908().field_9229.method_43055()
-                );
-                serverPlayer.field_13987.method_14364(packet);
+                this.playPlaceSound(serverPlayer);
             }
             class_1277 bees = ((ModPlayer) this.menu.player).beecraft$getBees();
             // Each jelly draws from its own pool. When a type comes back, stack is replaced by
@@ -80,41 +99,17 @@
             // the jelly. An empty draw leaves the bees unchanged and lets the jelly itself be
             // stored.
             if (stack.method_31574(ModItems.ROYAL_JELLY)) {
-                Optional<BeeType> type = BeeType.royalJellyRNG.method_34973(this.menu.player.method_37908().field_9229);
-                if (type.isPresent()) {
-                    stack = type.get().icon.get();
-                    bees.method_5447(this.beeSlot, stack);
-                }
+                stack = this.storeDrawnBee(bees, stack, BeeType.royalJellyRNG.method_34973(this.menu.player.method_37908().field_9229));
             } else if (stack.method_31574(ModItems.MAJESTIC_JELLY)) {
-                Optional<BeeType> type = BeeType.majesticJellyRNG.method_34973(this.menu.player.method_37908().field_9229);
-                if (type.isPresent()) {
-                    stack = type.get().icon.get();
-                    bees.method_5447(this.beeSlot, stack);
-                }
+                stack = this.storeDrawnBee(bees, stack, BeeType.majesticJellyRNG.method_34973(this.menu.player.method_37908().field_9229));
             } else if (stack.method_31574(ModItems.SACRILEGIOUS_JELLY)) {
-                Optional<BeeType> type = BeeType.sacriligiousJellyRNG.method_34973(this.menu.player.method_37908().field_9229);
-                if (type.isPresent()) {
-                    stack = type.get().icon.get();
-                    bees.method_5447(this.beeSlot, stack);
-                }
+                stack = this.storeDrawnBee(bees, stack, BeeType.sacriligiousJellyRNG.method_34973(this.menu.player.method_37908().field_9229));
             } else if (stack.method_31574(ModItems.BLASPHEMOUS_JELLY)) {
-                Optional<BeeType> type = BeeType.blasphemousJellyRNG.method_34973(this.menu.player.method_37908().field_9229);
-                if (type.isPresent()) {
-                    stack = type.get().icon.get();
-                    bees.method_5447(this.beeSlot, stack);
-                }
+                stack = this.storeDrawnBee(bees, stack, BeeType.blasphemousJellyRNG.method_34973(this.menu.player.method_37908().field_9229));
             } else if (stack.method_31574(ModItems.EVENTS_JELLY)) {
-                Optional<BeeType> type = BeeType.eventJellyRNG.method_34973(this.menu.player.method_37908().field_9229);
-                if (type.isPresent()) {
-                    stack = type.get().icon.get();
-                    bees.method_5447(this.beeSlot, stack);
-                }
+                stack = this.storeDrawnBee(bees, stack, BeeType.eventJellyRNG.method_34973(this.menu.player.method_37908().field_9229));
             } else if (stack.method_31574(ModItems.EVOLVED_JELLY)) {
-                Optional<BeeType> type = BeeType.evolvedJellyRNG.method_34973(this.menu.player.method_37908().field_9229);
-                if (type.isPresent()) {
-                    stack = type.get().icon.get();
-                    bees.method_5447(this.beeSlot, stack);
-                }
+                stack = this.storeDrawnBee(bees, stack, BeeType.evolvedJellyRNG.method_34973(this.menu.player.method_37908().field_9229));
             }
             ((ModPlayer) this.menu.player).beecraft$setBees(bees);
             ((ModPlayer) this.menu.player).beecraft$respawnBees();
